When a credential row is reused for an item whose image URL is empty, it keeps displaying the picture of the credential it held before, and tapping that picture does nothing. Users then see one teacher credential twice, with one copy dead. A credential without an image should show the default image instead, so that no row presents a picture belonging to another item.

The fault is in how onBindViewHolder treats an item with an empty URL. It clears the model tag on the image view first, and only when getCredentialImgUrl() is not "" does it call the image loader and store the model again. For the empty case the tag is therefore right, but nothing touches the drawable. A recycled view arrives with whatever it last displayed, so the picture and the tag disagree: the image still belongs to the old credential while the tag says there is nothing to preview.

Take a holder first bound to a model with URL "a.jpg" and then rebound to one with "". Under the present lines the second bind sets the tag to null, skips the loader and leaves the picture of "a.jpg" on screen, where a tap is ignored. Under the new lines the second bind sets the tag to null and puts R.drawable.base_def_img_rect into the view, so the row looks empty and is inert, which is consistent. If the same holder is next bound to "b.jpg", both versions load "b.jpg" with the same arguments and store the new model, so that path does not change.

I want the reset of tag and drawable to live together, because the bug comes from resetting one and forgetting the other. A small private showPlaceholder method does both, and the bind method picks between it and the loader. The separate clearing up front is then unnecessary: the non-empty branch overwrites the tag with the current model anyway. Passing the empty URL to ImageLoader2 might also end in the default image, but that depends on how the loader handles an empty string, and the existing comment says such items skip loading on purpose. Hiding the view would change the row layout, which nobody needs here. base_def_img_rect is already the resource handed to the loader, so an item without a picture uses a drawable this screen already depends on.

There are two edge cases. A fresh holder bound to an empty URL also gets the default image now, where today it keeps whatever the layout gives it; that is a visible difference, and the one I want. The other is a slow load: if "a.jpg" is still loading when the holder is rebound to "", setting a drawable directly does not by itself cancel that request, so a late result could still land. Whether the loader guards against this has to be checked separately. The URL is still expected to be non-null, as the comment states today.

The binder is registered both by TeacherHomePresenter and by CredentialsItemBinder through the same constructor, which stays as it is, so both pick up the fix. The header comment should also describe the empty case. A test should bind one holder to a non-empty URL and then to "", and check that the default drawable is set and the tag is null; a further bind to a non-empty URL should store that model again.

@@ -2,7 +2,9 @@
  * Shows one credential image per row and opens a photo viewer when it is tapped.
  * onCreateViewHolder makes one throttled click subscription per holder, bound to the lifecycle
  * owner, and it finds the model through a view tag that onBindViewHolder sets. A recycled holder
- * therefore always previews the item it currently shows.
+ * therefore always previews the item it currently shows. An item with an empty image URL is reset
+ * to the default image and carries no model, so its row does not keep the picture of the previous
+ * credential and ignores taps.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -40,16 +42,24 @@
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull CredentialModel model) {
         RCImageView imageView = holder.getView(R.id.ucenter_teacher_info_in_banner_img);
-        // Clearing the tag first keeps a holder rebound to an item with an empty URL from
-        // previewing the model it showed before.
-        imageView.setTag(R.id.ucenter_teacher_info_in_banner_img, null);
-        // Expects a non-null URL; an empty one skips loading and leaves the tag cleared, so
-        // tapping that image does nothing.
-        if (!model.getCredentialImgUrl().equals("")) {
+        // Expects a non-null URL; an empty one skips loading, and the view is reset because a
+        // recycled holder still has the picture and the model of its previous item.
+        if (model.getCredentialImgUrl().equals("")) {
+            showPlaceholder(imageView);
+        } else {
             ImageLoader2.getInstance().loadImage(activity, model.getCredentialImgUrl(), imageView, R.drawable.base_def_img_rect);
             // The click subscription made with the holder previews the model stored here.
             imageView.setTag(R.id.ucenter_teacher_info_in_banner_img, model);
         }
+    }
+
+    /**
+     * Resets the view for an item that has no image. The model tag and the picture are cleared
+     * together, so the row neither shows nor previews the credential it was bound to before.
+     */
+    private void showPlaceholder(RCImageView imageView) {
+        imageView.setTag(R.id.ucenter_teacher_info_in_banner_img, null);
+        imageView.setImageResource(R.drawable.base_def_img_rect);
     }
 
     /**
